The web screen binding only hands out raw views, so every screen that uses it switches between "loading", "page shown" and "network error" by setting visibilities one view at a time. Some spots hide the error panel and show the web view, and others only show the error panel. Nothing keeps the progress bar, web view and error panel consistent with one another, and nobody can ask which of these states the page is in or be told when it changes. The binding should offer these page states as a whole, plus a way to feed load progress and to listen for state changes.

Today the binding is a plain holder. bind looks up seven required views, the constructor stores them under their layout names and again under alias names, and getRoot returns the ConstraintLayout. Beyond that the class offers nothing. The screens that use it toggle visibility by hand. A retry handler sets netErrorLayout to GONE and web to VISIBLE before calling loadUrl. The failure paths in the two web activities set netErrorLayout to VISIBLE. None of those paths touch progressBar, and the failure paths probably leave the web view visible behind the error panel.

The cause is that the three views making up the page area, progressBar, webView and netErrorLl, only make sense together, yet the binding exposes them only separately. Every caller therefore reimplements the same small state machine, and each one does it slightly differently. There is no single place that says "the error panel is showing, so the web view and the progress bar are not". There is also no way to ask what the page currently shows, short of inspecting visibilities at each call site.

The loadingView alias is a trap here. Its name suggests a loading indicator, but the constructor assigns it netErrorLl, the same LinearLayout that netErrorLayout holds. Anyone who reaches for loadingView to show a spinner would in fact show the error panel. I do not want to change what loadingView points to, because other code may read it and its type is LinearLayout. Instead, the state handling drives progressBar directly, and I extend the comment beside that assignment to say that loadingView is the error panel and not what the states use for loading.

The feature has three states, LOADING, CONTENT and ERROR, held in a nested enum PageState on the binding. A single showState(PageState) sets all three views in one go. LOADING shows the progress bar and keeps the web view visible, matching what the retry path already does before loadUrl, so the page can render underneath. CONTENT hides the progress bar and the error panel. ERROR shows the error panel and hides both the progress bar and the web view. showLoading, showContent and showError are thin wrappers so call sites read naturally.

For asking the current state I considered storing a field that showState updates. I rejected that, because the view fields stay public and existing code keeps calling setVisibility on them directly; a stored field would drift out of step with the screen. getPageState therefore reads the views themselves. A visible netErrorLl means ERROR. Otherwise a visible progressBar means LOADING. Anything else is CONTENT. That precedence also settles the mixed cases that hand-written toggling can produce, for example the error panel and the progress bar both visible, which reads as ERROR.

Load progress is the other thing every web screen deals with, and it belongs with the progress bar. setLoadingProgress(int) sets the bar's progress and then moves between LOADING and CONTENT. Below progressBar.getMax() the page counts as loading, and at or above the maximum it counts as loaded. I compare against getMax rather than a literal 100 so the bar's own configuration decides. If the page is in ERROR, the progress still lands on the bar, but the state is left alone. A late progress callback from a failed load must not silently hide the error panel and the retry button. Leaving that state takes an explicit showState, showContent or showLoading call, as the retry path would make.

For change notification I add a small nested interface, OnPageStateChangeListener, with onPageStateChanged(oldState, newState). It is held in one private, non-final field set through setOnPageStateChangeListener, and null clears it. showState reads the old state before touching any view, applies the new visibilities, and notifies only when the old and new states differ. Repeated progress callbacks during one load therefore do not flood the listener with LOADING to LOADING events. The old state comes from getPageState, so a change that a caller made earlier by hand is also reported correctly on the next showState.

For a null state I use a switch on the enum instead of comparisons. With comparisons, null would quietly fall through to CONTENT. The switch throws NullPointerException before any view is changed, which is the honest result for a programming error. The CONTENT case shares a branch with default so the three visibility locals are definitely assigned on every path, and the class compiles without extra initialisers.

Take an example with a bar maximum of 100 and the error panel gone. setLoadingProgress(40) sets the bar to 40 and calls showState(LOADING): progressBar VISIBLE, webView VISIBLE, netErrorLl GONE. If the page was in CONTENT before, the listener hears (CONTENT, LOADING). A later setLoadingProgress(100) sets the bar to 100 and calls showState(CONTENT). The bar becomes GONE and the listener hears (LOADING, CONTENT). With the present lines neither call exists, and a caller has to set the bar's progress and each visibility itself.

A second example: the error panel is visible after a failed load and a stray setLoadingProgress(100) arrives. getPageState returns ERROR, so the bar is set to 100 but nothing else changes. The error panel and its retry button stay on screen, and the listener hears nothing. After showLoading from a retry, the panel goes GONE, the bar and web view become VISIBLE, and the listener hears (ERROR, LOADING).

Nothing existing changes. The view fields, the aliases, inflate and bind keep their signatures and behaviour, and the error message for a missing view stays the same. Existing code that sets visibilities directly still compiles and does what it does today. Because getPageState reads the views, the state methods stay correct when they are mixed with that older code. Only the new listener field is mutable. The binding is probably touched only on the main thread, like the views it holds, so I add no synchronisation. I also document the class-level behaviour in the header comment and give progressBar a short note, since that is now the field the states drive.

Tests should pin down the visibility triple for each of the three states. They should also cover that getPageState gives ERROR when both the error panel and the bar are visible. For progress, they should check that setLoadingProgress below the maximum yields LOADING, that a value at the maximum yields CONTENT, and that ERROR survives any progress value. For the listener, they should check that it fires exactly once per real change with the right old and new states, never on a repeat of the same state, and that showState(null) throws without changing any visibility.

@@ -3,7 +3,9 @@
  * attaching it, adds it to the parent only when asked, and passes it to bind. bind finds seven
  * required child views by id and builds the binding from them. The constructor stores each view
  * under its layout name and several of them again under an alias field, so both sets of fields
- * point at the same objects.
+ * point at the same objects. On top of the plain views it offers page states (loading, content,
+ * error) that set the progress bar, web view and error panel visible or gone together, reads the
+ * current state back from the views, and reports state changes to one optional listener.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
 
 public final class ActivityWebBinding implements ViewBinding {
     /**
+     * What the page area shows: the progress bar while a page loads, the web view once it has
+     * loaded, or the error panel with its retry button when loading failed.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /** Told about each change of page state made through showState. */
+    public interface OnPageStateChangeListener {
+        void onPageStateChanged(PageState oldState, PageState newState);
+    }
+
+    /**
      * The layout root itself; bind casts it, so the root of the view passed in must be a
      * ConstraintLayout.
      */
@@ -36,6 +53,10 @@
 
     public final TextView netErrorTry;
 
+    /**
+     * The loading indicator that the page states drive; setLoadingProgress moves it and switches
+     * between loading and content.
+     */
     public final ProgressBar progressBar;
 
     public final TextView title;
@@ -52,6 +73,9 @@
     public final TextView reloadButton;
     public final TextView titleText;
     public final WebView web;
+
+    /** Receives page state changes; null when nobody listens. */
+    private OnPageStateChangeListener pageStateListener;
 
     public ActivityWebBinding(ConstraintLayout rootView, ImageView back,
             LinearLayout netErrorLl, TextView netErrorTry,
@@ -69,6 +93,7 @@
         this.backButton = back;
         this.netErrorLayout = netErrorLl;
         // loadingView receives netErrorLl, the same LinearLayout held by netErrorLayout.
+        // It is the error panel, not a loading indicator; the page states drive progressBar.
         this.loadingView = netErrorLl;
         this.reloadButton = netErrorTry;
         this.titleText = title;
@@ -78,6 +103,87 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reads the page state from the views themselves, so visibility changes made directly through
+     * the view fields are taken into account. A visible error panel means ERROR, otherwise a
+     * visible progress bar means LOADING, and anything else counts as CONTENT.
+     */
+    public PageState getPageState() {
+        if (netErrorLl.getVisibility() == View.VISIBLE) {
+            return PageState.ERROR;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return PageState.LOADING;
+        }
+        return PageState.CONTENT;
+    }
+
+    /**
+     * Sets the error panel, progress bar and web view visible or gone together for the given
+     * state. The web view stays visible while loading so the page underneath can render. A null
+     * state throws NullPointerException from the switch before any view changes.
+     */
+    public void showState(PageState state) {
+        PageState oldState = getPageState();
+        int errorVisibility;
+        int progressVisibility;
+        int webVisibility;
+        switch (state) {
+            case LOADING:
+                errorVisibility = View.GONE;
+                progressVisibility = View.VISIBLE;
+                webVisibility = View.VISIBLE;
+                break;
+            case ERROR:
+                errorVisibility = View.VISIBLE;
+                progressVisibility = View.GONE;
+                webVisibility = View.GONE;
+                break;
+            case CONTENT:
+            default:
+                errorVisibility = View.GONE;
+                progressVisibility = View.GONE;
+                webVisibility = View.VISIBLE;
+                break;
+        }
+        netErrorLl.setVisibility(errorVisibility);
+        progressBar.setVisibility(progressVisibility);
+        webView.setVisibility(webVisibility);
+        if (pageStateListener != null && oldState != state) {
+            pageStateListener.onPageStateChanged(oldState, state);
+        }
+    }
+
+    public void showLoading() {
+        showState(PageState.LOADING);
+    }
+
+    public void showContent() {
+        showState(PageState.CONTENT);
+    }
+
+    public void showError() {
+        showState(PageState.ERROR);
+    }
+
+    /**
+     * Moves the progress bar to the given value, as reported while a page loads. Below the bar's
+     * maximum the page counts as loading and at or above it as loaded. A showing error panel is
+     * left alone, so only an explicit showState call clears it.
+     */
+    public void setLoadingProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (getPageState() == PageState.ERROR) {
+            return;
+        }
+        showState(progress < progressBar.getMax() ? PageState.LOADING : PageState.CONTENT);
+    }
+
+    /** Sets the listener told about page state changes; null removes it. */
+    public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        this.pageStateListener = listener;
     }
 
     public static ActivityWebBinding inflate(LayoutInflater inflater) {
